Pause and resume are passed to Open Measurement on every call, whatever the playback state. A pause can be reported before the media has started, after it has completed or been skipped, or twice in a row. A resume can be reported when nothing was paused. Such out-of-order media events can make measurement sessions look inconsistent. The tracker should forward a pause only while the media is actually playing, and a resume only after a pause it has reported. Callers should also be able to ask whether playback has started, is paused, or has ended.

Today the tracker gates impression, loaded, start, the quartiles, complete and skip through their own `CountedRunner`. Pause and resume are not gated at all. `trackPause` calls `mediaEvents.pause()` and `trackResume` calls `mediaEvents.resume()` unconditionally, and the comment there says so on purpose. The class header repeats it: pause, resume, user interaction and volume change call MediaEvents directly every time. The dispatcher calls `trackPause` itself, and the player lifecycle most likely calls it at moments that have nothing to do with whether Open Measurement has been told that the media started.

Open Measurement treats pause and resume as transitions within a started media session. A pause before `start` has no meaning. So does a pause after `complete` or `skipped`, a second pause without a resume in between, or a resume with no pause before it. The tracker keeps no playback state, so it cannot tell any of these cases apart and forwards all of them. That is the gap.

Consider an example. The player pauses while the ad is still loading, before the start runner has let `mediaEvents.start` through. Under the present lines, `mediaEvents.pause()` is called anyway. Or take start, pause, pause, resume, resume. Today that gives two pause calls and two resume calls. After the change the same sequence gives exactly one pause and one resume, and the early pause in the first case is dropped.

I could gate pause and resume with their own `CountedRunner`s, as the class does for the other events. That does not fit. A counted runner decides whether an event may happen at all, or how many times. Pause and resume legitimately repeat any number of times, as long as they alternate and fall between start and the end of playback. What they need is state, not a count. So I want three flags: media started, media paused, media ended.

The flags must describe what the measurement session has actually seen, not what callers asked for. `trackStart` only reaches `mediaEvents.start` if the start runner lets its Runnable run. If I set "started" in `trackStart` itself, a start the runner refused would still open the gate for pauses. That would recreate the problem. So the state changes go inside the Runnables, next to the `mediaEvents` calls. Started is set in the start Runnable. Ended is set in the complete and skip Runnables, after `mediaEvents.complete()` and `mediaEvents.skipped()` respectively.

Concurrency is the next question. I cannot be sure `runIfActive` runs the Runnable on the calling thread. Player callbacks and the dispatcher may also come from different threads. The check-then-set in pause ("not paused, so report and mark paused") must not interleave with itself. I will make `trackPause` and `trackResume` synchronized. The Runnables will not touch the fields directly. Instead they call two small private synchronized helpers, one marking playback as started and one marking it as ended. Both use the same monitor. The read accessors are synchronized as well, so they see consistent values. This does not change any public signature. `AdEventTracker` overrides `trackPause` and `trackResume` as final methods. An override does not need to repeat `synchronized`, so that class still compiles. Its overrides do not call `super.trackPause` or `super.trackResume`, so they do not reach the guarded code.

Edge cases come next. When complete or skip is reported while paused, the ended helper also clears the paused flag. A later resume then finds nothing paused and is dropped, and so is any later pause, because ended is set.

Suppose the start runner lets a second start through, for a replay. Then the media session really has restarted. The started helper therefore sets started, clears paused and clears ended. Pauses and resumes then work again for the new run. Whether that can happen depends on how the start runner is configured elsewhere. Either way, the flags follow the events that were actually reported.

If the start Runnable never runs, started stays false and every pause and resume is dropped. That is correct, because the session never saw a start.

In `trackPause` I call `mediaEvents.pause()` before setting the paused flag. If the call throws, the tracker does not believe it reported a pause it did not. `trackResume` does the same with `resume()` and clearing the flag.

Resume checks only the paused flag. Paused can only become true while started and not ended, and ending clears it. So a separate ended check in resume would never change the result, and I leave it out.

User interaction and volume change stay unconditional. Both are meaningful outside the pause/resume pairing, and the task does not ask to change them. The header comment has to be corrected all the same. It currently groups pause and resume with the always-forwarded events, and after the change that is false. The comment in `trackPause` that says pause and resume are forwarded on every call becomes false too, and is replaced. The comment in `trackComplete` gains a note that reporting completion ends playback for pause and resume. The comment inside the start Runnable gains a sentence about marking the media as started.

For callers who want to know the state, I add three public accessors: whether media has started, whether it is paused, and whether it has ended. They report the same reported-state view the gate uses. A dispatcher could use them, for example, to avoid building pause logic of its own. They are additive and change nothing for existing callers.

A test should pin down several things. With a mocked `MediaEvents` and runners that let everything through, a pause before `trackStart` reaches nothing. After `trackStart`, a first pause reaches `pause()` once and a second pause does not. A resume reaches `resume()` once and a second resume does not. After `trackComplete`, and separately after `trackSkip`, both pause and resume are dropped and the paused accessor reads false. A second test should use a start runner that refuses its Runnable, to show that pauses stay blocked even though `trackStart` was called. A third should show that a second permitted start re-enables pause.

@@ -1,8 +1,11 @@
 /*
  * Reports ad and media lifecycle events to Open Measurement through one AdEvents and one
  * MediaEvents instance. Impression, loaded, start, the quartiles, complete and skip each pass
- * through their own CountedRunner. Pause, resume, user interaction and volume change call
- * MediaEvents directly every time. The arguments for start and loaded are captured in the Runnable
+ * through their own CountedRunner. Pause and resume follow the playback state the session has seen:
+ * a pause is forwarded only after start has been reported and before complete or skip, and only
+ * when no earlier pause is still unresumed; a resume is forwarded only after such a pause. User
+ * interaction and volume change call MediaEvents directly every time. The arguments for start and
+ * loaded are captured in the Runnable
  * and are used only if the runner lets it run.
  */
 package com.zalnenor.android.min;
@@ -28,6 +31,15 @@
   public final CountedRunner complete;
   public final CountedRunner skip;
   
+  /**
+   * Playback state as reported to Open Measurement. It changes only inside the Runnables that
+   * actually reach MediaEvents, so it mirrors what the measurement session has seen rather than
+   * what callers asked for. Guarded by this tracker's monitor.
+   */
+  private boolean mediaStarted;
+  private boolean mediaPaused;
+  private boolean mediaEnded;
+  
   public OmidTracker(AdEvents adEvents, MediaEvents mediaEvents)
   {
     this.adEvents = adEvents;
@@ -44,12 +56,14 @@
   
   public void trackComplete()
   {
-    // Completion is reported only when the complete runner lets the Runnable through.
+    // Completion is reported only when the complete runner lets the Runnable through. Once it is
+    // reported, playback counts as ended and later pause and resume calls are dropped.
     this.complete.runIfActive(new Runnable()
     {
       public final void run()
       {
         OmidTracker.this.mediaEvents.complete();
+        OmidTracker.this.markMediaEnded();
       }
     });
   }
@@ -90,15 +104,28 @@
     });
   }
   
-  public void trackPause()
-  {
-    // Pause and resume are not gated and are forwarded on every call.
+  public synchronized void trackPause()
+  {
+    // Pause is forwarded only while the media is playing: after start has been reported, before
+    // complete or skip, and not while an earlier pause is still unresumed.
+    if (!this.mediaStarted || this.mediaEnded || this.mediaPaused)
+    {
+      return;
+    }
     this.mediaEvents.pause();
-  }
-  
-  public void trackResume()
-  {
+    this.mediaPaused = true;
+  }
+  
+  public synchronized void trackResume()
+  {
+    // Resume is forwarded only after a reported pause. Ending playback clears the paused state, so
+    // a resume after complete or skip is dropped as well.
+    if (!this.mediaPaused)
+    {
+      return;
+    }
     this.mediaEvents.resume();
+    this.mediaPaused = false;
   }
   
   public void trackSkip()
@@ -108,6 +135,7 @@
       public final void run()
       {
         OmidTracker.this.mediaEvents.skipped();
+        OmidTracker.this.markMediaEnded();
       }
     });
   }
@@ -130,8 +158,10 @@
       public final void run()
       {
         // The Open Measurement start call takes the media duration and the player volume captured
-        // when trackStart was called.
+        // when trackStart was called. Only a start that is actually reported lets pause and resume
+        // through.
         OmidTracker.this.mediaEvents.start(videoDuration, volume);
+        OmidTracker.this.markMediaStarted();
       }
     });
   }
@@ -160,4 +190,42 @@
     // Only the volume reaches volumeChange; newSoundState is not passed on.
     this.mediaEvents.volumeChange(volume);
   }
+  
+  /**
+   * Whether a start has been reported to Open Measurement.
+   */
+  public synchronized boolean isMediaStarted()
+  {
+    return this.mediaStarted;
+  }
+  
+  /**
+   * Whether a pause has been reported and not yet followed by a reported resume.
+   */
+  public synchronized boolean isMediaPaused()
+  {
+    return this.mediaPaused;
+  }
+  
+  /**
+   * Whether complete or skip has been reported since the last reported start.
+   */
+  public synchronized boolean isMediaEnded()
+  {
+    return this.mediaEnded;
+  }
+  
+  private synchronized void markMediaStarted()
+  {
+    // A start that is reported again begins a fresh playback for pause and resume.
+    this.mediaStarted = true;
+    this.mediaPaused = false;
+    this.mediaEnded = false;
+  }
+  
+  private synchronized void markMediaEnded()
+  {
+    this.mediaEnded = true;
+    this.mediaPaused = false;
+  }
 }
